The communication record listing shows call length only in whole hours, so almost every call appears as "0小时", and a 90-minute call looks the same as a 60-minute one. A call that runs past midnight shows its end time without a date, so it reads as ending before it began. A record whose end precedes its start can even show a negative hour count. The listing should give call length in hours, minutes and seconds, never negative. An end time on a different day than the start should carry its own date, so staff can read the call history correctly.

The paged listing takes each row from the DAO and rewrites it for display. It reads `startTime` and `endTime` as `Date` values and takes the difference in milliseconds. It divides that by 1000, 60 and 60 with long arithmetic and appends "小时". The result goes into the `hour` key. The start day then goes into `date`, and both `startTime` and `endTime` are overwritten with `HH:mm:ss` strings from `sdf7`.

The duration is the main weakness. Because of the chained integer division, everything below an hour collapses to zero. Communication calls are typically minutes long, so `hour` is "0小时" for nearly every row and tells the reader nothing. The existing comment gives its own example: a 90-minute call of 5,400,000 ms gives "1小时", which loses the half hour.

The second weakness is in the time strings. `date` holds only the start day, and `endTime` is a bare time of day. When a call starts at 2024-03-01 23:30:00 and ends at 2024-03-02 00:15:00, the row today shows date 2024-03-01, startTime 23:30:00, endTime 00:15:00 and hour "0小时". Read together, those fields say the call ended fifteen minutes after midnight of the same day, before it began, and took no time at all.

The third weakness is a reversed span. If stored data has an end before its start, the subtraction is negative. Java's long division truncates toward zero, so an end ten minutes early still gives "0小时", but an end two hours early gives "-2小时". A negative call length is meaningless on a display page.

All three issues concern how one row's time span is presented, so I treat them as one rewrite of that part of the loop rather than three patches. The duration moves into a private `formatDuration(Date, Date)` helper. It works in whole seconds, clamps a negative total to zero, and splits the total into hours, minutes and seconds. Two class constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, replace the inline 60s. The helper appends "小时", "分钟" and "秒" only for parts that are non-zero. If nothing was appended, it writes "0秒", so the field is never empty.

I keep the key name `hour`. Whatever reads this page result, probably a page or JSON view, already looks the value up under that key. Renaming it would break that consumer for no gain, and the value stays a String, so its type does not change either. The visible difference is the text itself, and that is exactly what the task asks for.

I considered emitting a bare number of minutes instead of a composed string. The existing value already carries its unit in Chinese ("小时"), so the display layer probably prints it as is. A composed string such as "1小时30分钟" fits that better than a number the view would have to label. I also considered rounding to the nearest hour or to one decimal place. Neither makes short calls readable, and a mix of units is how durations are normally written in this UI language.

For the cross-day case, I compare the start day string from `sdf1` with `sdf1` applied to the end date. When they match, `endTime` stays `HH:mm:ss` exactly as today, so ordinary rows look unchanged. When they differ, `endTime` is formatted with a new `sdf8` using `yyyy-MM-dd HH:mm:ss`. I do not reuse the existing `sdf6`, because its pattern is `yyyy-MM-dd HH:mm` and would drop the seconds that the same-day case shows. `sdf8` is created next to the other formatters, inside the method, so the existing comment about never sharing formatters between threads stays true.

Comparing formatted day strings is simpler than pulling in `Calendar` and comparing fields. It also uses the same default time zone as the strings that are displayed, so "same day" means exactly what the user sees in `date`. The else branch also catches an end on an earlier day. That only happens with reversed data, and there the full date at least makes the inconsistency visible instead of hiding it.

With the new lines, the midnight example gives date 2024-03-01, startTime 23:30:00, endTime "2024-03-02 00:15:00" and hour "45分钟". The 90-minute example becomes 5,400 seconds: 1 hour, 30 minutes and 0 seconds, which gives "1小时30分钟". A call of 3,723 seconds gives "1小时2分钟3秒". Exactly 3,600 seconds gives "1小时". A reversed span of any size gives "0秒".

The records created by `insertCommunicationRecord` set start and end to two `new Date()` calls in a row. Their difference is at most a few milliseconds, so the whole-second total is 0. These rows used to show "0小时" and will now show "0秒". I extend the existing comment there to say so. The file header also says timestamps are simply split into date and time strings, so I update it to mention the cross-day end time and the hours-minutes-seconds length. Otherwise it would describe the old behaviour.

The other keys are left alone: the dictionary names, `nextCommunicationTime` and the zero-count path that stores null content. A null `startTime` or `endTime` still fails as before. That is a separate question about the data and outside this task. The signature of `findCommunicationListByCondition` does not change, so `ServerScheduleServiceImpl`, which injects this class through `@Bean`, and the service test, which registers it through `BeanManager`, compile and call it exactly as before.

A test should pin the duration strings at their boundaries: zero, under a minute, exactly a minute, exactly an hour, a mixed value such as 3,723 seconds, and a reversed span. It should also check that a same-day row keeps `endTime` as `HH:mm:ss`, and that a row crossing midnight gets `yyyy-MM-dd HH:mm:ss` in `endTime` while `date` still holds the start day. Since the helper is private, these cases probably have to go through the listing with rows supplied by a stubbed or seeded DAO.

@@ -2,8 +2,10 @@
  * Handles communication records in two ways: a paged listing whose rows are reformatted for
  * display, and creating a record when an assistant is assigned to a student intention. The listing
  * counts matches first and fetches a page only when the count is positive. Each row's timestamps
- * are split into date and time strings. Its status, person tag, course category and intention
- * level codes are replaced by dictionary text, loaded once per call from AppContext.
+ * are split into date and time strings, with the end time carrying its own date when the call
+ * ends on a different day, and the call length is given in hours, minutes and seconds. Its
+ * status, person tag, course category and intention level codes are replaced by dictionary text,
+ * loaded once per call from AppContext.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -40,6 +42,12 @@
 	
 	@Bean(thisClass = StudentDaoImpl.class)
 	private StudentDao studentDao;
+	
+	/** 每小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * 描述 按条件分页查询沟通记录
@@ -61,6 +69,9 @@
 			SimpleDateFormat sdf7 = new SimpleDateFormat("HH:mm:ss"); 
 			SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 			
+			// Used for an end time that falls on a different day than the start.
+			SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			
 			//所有状态数据
 			Map<Integer, DDIC> statusNameMap = AppContext.findDdicMapByType("ST023");
 			//个人标签
@@ -78,20 +89,21 @@
 				//通话时长：
 				Date startTimeDate = (Date)communicationRecord.get("startTime");
 				Date endTimeDate = (Date)communicationRecord.get("endTime");
-				long startLong = startTimeDate.getTime();
-				long endLong = endTimeDate.getTime();
-				// Duration is in whole hours, truncated by integer division. For example, a
-				// 90-minute call is 5,400,000 ms, which gives 1 and "1小时"; anything under an hour
-				// gives 0.
-				long hourLong = (endLong-startLong)/1000/60/60;
-				String hourStr = hourLong + "小时";
+				// The duration keeps whole hours, minutes and seconds; see formatDuration. For
+				// example, a 90-minute call is 5,400 seconds and gives "1小时30分钟".
+				communicationRecord.put("hour", this.formatDuration(startTimeDate, endTimeDate));
 				
-				communicationRecord.put("hour", hourStr);
-				// startTime and endTime are overwritten with HH:mm:ss strings, and the day goes
-				// into the separate date field.
-				communicationRecord.put("date",sdf1.format(startTimeDate));
+				// startTime and endTime are overwritten with HH:mm:ss strings, and the start day
+				// goes into the separate date field. An end time on a different day than the start
+				// keeps its own date as yyyy-MM-dd HH:mm:ss, so it never reads as the same day.
+				String startDay = sdf1.format(startTimeDate);
+				communicationRecord.put("date", startDay);
 				communicationRecord.put("startTime", sdf7.format(startTimeDate));
-				communicationRecord.put("endTime", sdf7.format(endTimeDate));
+				if(startDay.equals(sdf1.format(endTimeDate))){
+					communicationRecord.put("endTime", sdf7.format(endTimeDate));
+				}else{
+					communicationRecord.put("endTime", sdf8.format(endTimeDate));
+				}
 				// Each lookup expects the row's code to exist in its dictionary map.
 				communicationRecord.put("statusName", statusNameMap.get(communicationRecord.get("status")).getValue());
 				communicationRecord.put("personTagName",personTagNameMap.get(communicationRecord.get("personTag")).getValue());
@@ -114,12 +126,40 @@
 		return pageResult;
 	}
 
+	/**
+	 * 描述 计算通话时长，格式为 X小时Y分钟Z秒
+	 * Parts that are zero are left out, except that a span shorter than one second gives "0秒".
+	 * An end time before the start time is treated as a zero-length call.
+	 */
+	private String formatDuration(Date startTimeDate, Date endTimeDate) {
+		long totalSeconds = (endTimeDate.getTime() - startTimeDate.getTime()) / 1000;
+		if(totalSeconds < 0){
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		StringBuilder duration = new StringBuilder();
+		if(hours > 0){
+			duration.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			duration.append(minutes).append("分钟");
+		}
+		if(seconds > 0 || duration.length() == 0){
+			duration.append(seconds).append("秒");
+		}
+		return duration.toString();
+	}
+
 	@Override
 	public Integer insertCommunicationRecord(Integer studentIntentionId, String communicationPhone,Integer assistantId) throws Exception {
 		CommunicationRecord record = new CommunicationRecord();
 		Student student = this.studentDao.getIntentionById(studentIntentionId);
 		record.setStudentIntentionId(studentIntentionId);
-		// Start and end are both set to the current moment, so the record has no real duration.
+		// Start and end are both set to the current moment, so the record has no real duration
+		// and the listing shows its length as "0秒".
 		// Content, status 1, person tag 2 and communication person 1 are fixed values.
 		record.setStartTime(new Date());
 		record.setEndTime(new Date());
